Homepage section titles are fixed when the view is built, before the company detail bean arrives, so a section cannot show anything from the data in its title. An example is a count such as the number of products or related companies. Subclasses also have no supported way to change the title text once rendering starts. Sections should be able to supply a title derived from the bound bean, or change it while rendering, and still fall back to their normal title. Binding a new bean must never leave a stale, data-derived title behind.

Today the base class asks each subclass for its title exactly once. `initView` calls `initTitle`, which calls `onTitle()`, then writes the result into `tvTitle`. An empty result hides the text view and clears it. A non-empty one makes it visible and sets the text. The comment next to that call says so: `onTitle` runs before `init` assigns `infoBean`, so a title cannot depend on the bean. After that point nothing in the class touches `tvTitle` again.

That is the gap. A section like a product or related-company block would naturally want "Products (3)" once it knows how many items the bean carries. Today the subclass has two options. It can reach into the protected `tvTitle` field from `renderUI` and copy the empty/visible logic by hand, or it can live without it. Copying the visibility rule into several subclasses invites drift, because one copy forgets to hide the view on an empty string and another forgets to make it visible again.

There is a second, quieter problem with the hand-rolled approach. `init` can run more than once for the same view, for example when the host refreshes the company detail. If a subclass overwrote `tvTitle` with a count during the first bind, and the second bean has no count, nothing puts the plain title back. The view keeps showing the old number.

So I want two things. First, a hook that runs after the bean is assigned and lets a section return a data-derived title, or null to mean "use the normal one". Second, a public way to set the section title later, which applies the same empty/visible rule the constructor path uses. Both should go through one private helper, so the rule lives in a single place.

To support the fallback, the class has to remember what `onTitle()` returned. I could call `onTitle()` again inside `init` instead of caching it. That would quietly change when subclass code runs, though, and `onTitle` implementations were written assuming they run once during construction. Caching the value in a private field set during `initTitle` keeps that contract exactly as it is.

Where the hook is called matters. `isNeedShow` implementations are documented to null-check `infoBean`, which means the bean can be null when `init` runs. If I called the new hook unconditionally, every subclass that overrides it would need the same null check. Instead I call it only on the branch where `isNeedShow()` returned true, just before `renderUI()`. On that branch the section has already said it has enough data to render, so the hook can rely on the bean the same way `renderUI` does. The hidden branch stays untouched: `hideSelf()` runs as before and the title is irrelevant while the view is gone.

Calling it before `renderUI` rather than after is deliberate. If a section needs to adjust its title based on something it works out inside `renderUI`, it can call the public setter from there, and that call wins because it comes last. If the order were reversed, the bind-time title would overwrite whatever `renderUI` chose, which would be surprising.

The default hook implementation returns null. With that default, every existing subclass sees `applyTitle(defaultTitle)` on each successful bind. `defaultTitle` is exactly what `initTitle` already applied, so the visible result is identical to today: same text, same visibility. The only addition is one redundant `setVisibility` and `setText` with the same values per bind, which is harmless.

Now some concrete values. Suppose a section returns "Products" from `onTitle` and overrides the hook to return "Products (3)" when the bean has three products, otherwise null. Under the present code the title reads "Products" after construction and still reads "Products" after `init`, whatever the bean holds. Under the new code it reads "Products" after construction and "Products (3)" after `init` with that bean. If `init` runs again with a bean that has no products but still passes `isNeedShow`, the hook returns null, so the fallback reapplies "Products" and no stale "(3)" is left.

A second case is a title-less section whose `onTitle` returns an empty string. Today `tvTitle` ends up GONE with empty text. With the new code `defaultTitle` is that empty string. On bind the hook returns null by default, `applyTitle("")` runs, and the view stays GONE with empty text, as before. If such a section overrides the hook to return, say, "Team", the title becomes visible with that text. That is the intended opt-in. An empty string from the hook means "no title" rather than "fall back", because only null triggers the fallback. I document that distinction on the hook so nobody returns "" expecting the default.

The public setter follows the same rule. Null or empty hides the title text, anything else shows it. I leave the stored default alone when the setter is called. The next `init` therefore still starts from the hook or the default, which keeps repeated binds predictable: a title set by hand during one render does not leak into the next bind unless `renderUI` sets it again. I name the setter `setSectionTitle` rather than something generic like `setTitle`. That keeps it clearly tied to this section frame and makes a clash with any method a subclass may already declare less likely.

A few comments become false or incomplete and need mending. The header comment describes `init` as storing the bean and then rendering or hiding. It should now also mention the title refresh on the render path. The comment beside the `onTitle()` call says a title cannot depend on the bean. That is still true of `onTitle` itself, but it should now point to the bind-time hook as the way to get a data-driven title. The `infoBean` field doc says implementations of `isNeedShow` null-check it first. I extend it to say the new hook only runs after `isNeedShow` returned true. I also add a short doc on the abstract `onTitle` saying its value is remembered as the fallback.

Nothing callers rely on changes. `init`, `hideSelf`, `showArrow`, `onClickTitle` and the abstract methods keep their signatures. The fragment that walks children and calls `init` on each section keeps working unchanged, and subclasses that override `onClickTitle`, `initView` or `initAttr` are unaffected. No new imports are needed, since `TextUtils` and `View` are already in use.

A test should pin down four things. First, a subclass that does not override the hook shows exactly its `onTitle` text, with matching visibility, after `init`. Second, a hook returning a non-null value replaces the text and makes the view visible. Third, a second `init` whose hook returns null restores the default text rather than keeping the previous bound title. Fourth, when `isNeedShow` is false the hook is never invoked, which can be checked with a counter in a test subclass given a null bean.

@@ -3,7 +3,10 @@
  * container, asks each subclass for its child layout id and title, and lets the subclass bind
  * data. initView runs the title setup, then container inflation, then initChildView, so subclasses
  * can find their own views inside the container. Later, init stores the host activity and the
- * detail bean, then either renders the section or hides it, based on isNeedShow.
+ * detail bean, then either renders the section or hides it, based on isNeedShow. On the render
+ * path the title is refreshed first: a subclass may return a bean-derived title from
+ * onBindTitle, and otherwise the title from onTitle is applied again, so a title shown for an
+ * earlier bean never lingers. While rendering, a subclass may also call setSectionTitle.
  */
 package com.calrero.company.widget.homepage;
 
@@ -28,7 +31,7 @@
 
     /**
      * Assigned in init and null before that, so isNeedShow implementations check it for null
-     * first.
+     * first. onBindTitle and renderUI only run after isNeedShow returned true.
      */
     protected CompanyDetailInfoBean infoBean;
     protected FragmentActivity hostActivity;
@@ -37,6 +40,12 @@
     protected TextView tvTitle;
     protected ImageView ivArrow;
     protected FrameLayout flChildContainer;
+
+    /**
+     * The title returned by onTitle during initView. It is reapplied on every bind when
+     * onBindTitle returns null.
+     */
+    private CharSequence defaultTitle;
 
     public CompanyHomepageBaseLayout(Context context) {
         this(context, null);
@@ -85,9 +94,16 @@
         });
         tvTitle = findViewById(R.id.tvTitle);
         ivArrow = findViewById(R.id.ivArrow);
-        // onTitle runs during initView, before init assigns infoBean, so a title cannot depend on
-        // the bean.
-        CharSequence title = onTitle();
+        // onTitle runs during initView, before init assigns infoBean, so it cannot depend on the
+        // bean. A title that needs the bean comes from onBindTitle instead.
+        defaultTitle = onTitle();
+        applyTitle(defaultTitle);
+    }
+
+    /**
+     * Shows the given title, or clears and hides the title text when it is empty.
+     */
+    private void applyTitle(CharSequence title) {
         if (TextUtils.isEmpty(title)) {
             tvTitle.setText("");
             tvTitle.setVisibility(View.GONE);
@@ -95,6 +111,15 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Replaces the section title, for example from renderUI once data-driven details are known.
+     * A null or empty title clears and hides the title text. The title from onTitle is kept as
+     * the fallback for the next init.
+     */
+    public void setSectionTitle(CharSequence title) {
+        applyTitle(title);
     }
 
     private void initContainer() {
@@ -113,6 +138,10 @@
         this.infoBean = infoBean;
 
         if (isNeedShow()) {
+            // The bound title is applied before renderUI, so renderUI can still override it
+            // through setSectionTitle.
+            CharSequence boundTitle = onBindTitle();
+            applyTitle(boundTitle != null ? boundTitle : defaultTitle);
             renderUI();
         } else {
             hideSelf();
@@ -120,6 +149,15 @@
     }
 
     protected void onClickTitle() {
+    }
+
+    /**
+     * Returns a title that depends on the bound bean. It is called from init, after infoBean is
+     * assigned and only when isNeedShow returned true. Returning null keeps the title from
+     * onTitle; returning an empty string hides the title text.
+     */
+    protected CharSequence onBindTitle() {
+        return null;
     }
 
     public void hideSelf() {
@@ -140,6 +178,10 @@
 
     public abstract int onChildLayoutId();
 
+    /**
+     * Returns the static title, called once during initView. The value is remembered and used
+     * whenever onBindTitle returns null.
+     */
     public abstract CharSequence onTitle();
 
     /**
